The Android 8.0 orientation workaround in the base activity fails or takes effect without any trace. Reflection failures only reach stderr, and orientation requests dropped on API 26 leave nothing in logcat. Screens that stay unlocked on those devices need a tagged reason in the logs.

The workaround in the base activity that most screens extend only acts on API 26 (`Build.VERSION_CODES.O`). There, `canFixOrientation` reads a style attribute array by reflection and asks a static `ActivityInfo` method whether the fix applies. `forceUnspecifiedOrientation` then resets `screenOrientation` on the activity's `ActivityInfo`. Both methods catch `Exception` and call `e.printStackTrace()`. That writes to stderr with no tag and no hint of which step failed, so it is easy to miss in logcat. The other half of the workaround is in `setRequestedOrientation`. When the check passes on API 26, the call to `super.setRequestedOrientation` is skipped with no message at all. Any subclass that calls `super.onCreate` therefore has its portrait lock dropped on those devices, and nothing explains why.

I want one tag for the class and tagged `Log.w` calls in place of `printStackTrace`. Each message should name the step that failed and carry the throwable, so the stack trace still appears under the tag. The silent branch in `setRequestedOrientation` gets an `else` that logs at debug level. The message includes the requested value and `Build.VERSION.SDK_INT`, so a dropped request is visible without changing what happens. I prefer `android.util.Log` over keeping `printStackTrace`. It is the platform logger, it needs only one import, and it groups everything under one searchable tag. Return values, control flow and the obscured reflection lookups stay exactly as they are.

Take API 26 with the check returning true, and a subclass's `onCreate` reaching `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Today nothing is written. With the change, logcat shows "Ignoring setRequestedOrientation(1) on API 26". On API 28 the first condition short-circuits, `canFixOrientation` is never called, and the new code logs nothing, just as the current code prints nothing there.

One edge case is that `canFixOrientation` runs on every `setRequestedOrientation` call on API 26. If the reflection lookup keeps failing, the warning repeats each time, just as the stack trace does now. That is acceptable for a diagnostic. A test should confirm that return values are unchanged, that no log appears off API 26, and that a dropped request is logged once per call.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +18,8 @@
 import app.crypto.StringDecryptor;
 
 public class OrientationFixActivity extends AppCompatActivity {
+
+    private static final String TAG = "OrientationFixActivity";
 
 
     // Reads a style attribute array by reflection and passes it to a static ActivityInfo check; false on failure
@@ -33,7 +36,7 @@
             verify(false, "");
             m.setAccessible(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unable to check style attributes; orientation fix not applied", e);
         }
         verify(false, "");
         return result;
@@ -51,7 +54,7 @@
             verify(true, "");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unable to reset ActivityInfo.screenOrientation to unspecified", e);
             baseScale();
             return false;
         }
@@ -77,6 +80,9 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !canFixOrientation()) {
             baseScale();
             super.setRequestedOrientation(requestedOrientation);
+        } else {
+            Log.d(TAG, "Ignoring setRequestedOrientation(" + requestedOrientation
+                    + ") on API " + Build.VERSION.SDK_INT);
         }
     }
 
